The make/unmake test only checks one ply: every move of the other side after the e-pawn's two-step is made and unmade. Your side's replies, which make their own captures and two-steps, are never checked for restoring stones, key and last-move fields. Covering them means thousands more restore checks, and each check today rebuilds the whole board as eight strings. That keeps the loop needlessly slow. The wanted outcome is a two-ply make/unmake test whose per-move board comparison stays cheap. On a mismatch it should still report the differing rows as readable text.

The make/unmake test plays the e-pawn's two-step, fixes nKey with createKey(true), and records the board with snapshot. It then walks every way that getUnionWays(false, ...) returns for the other side. For each one it calls makeMove, checks the key changed, calls unMakeMove, and compares snapshot(board) against the stored rows with assertArrayEquals. It also checks the key and the packed last-move number. From the start position the other side has 20 ways; eachStoneFindsItsWays asserts this, and the e-pawn's step blocks none of them. So the loop does 20 restore checks, all one ply deep.

That depth misses part of the contract the class comment describes: makeMove followed by unMakeMove with the same VirtualVal restores stones, key and last-move fields. After the other side has moved, your side's replies include captures of stones that have just arrived. They also include moves of stones whose nMoveCnt is already above zero. And they need last-move fields that hold the opponent's move rather than the e-pawn's. A mistake in restoring any of those would show only at the second ply, which the test never reaches.

Going one ply deeper means an inner loop. After each of the other side's 20 ways, the test generates your side's ways with getUnionWays(true, ...). It makes and unmakes each one against the intermediate position, then unmakes the outer move and checks against the start. That is 20 times the number of replies in restore checks, easily several hundred. The restore check is the hot path of the test. Today each check runs snapshot, which builds eight StringBuilders, appends 64 fields with "/" separators, and turns them into strings. assertArrayEquals then compares those strings character by character. That cost is paid on every move, even though the strings only matter when something differs.

My plan is to split the comparison from the reporting. A new helper, stoneCodes, fills a caller-supplied long[64] with one number per square. The image index goes in the high 32 bits and the move count in the low 32 bits, masked with 0xffffffffL so a negative count cannot spill into the high half. An empty square gets Long.MIN_VALUE. That holds exactly the facts snapshot writes: null or not, nImgIdx and nMoveCnt. Two boards give equal code arrays exactly when they give equal snapshot rows. Comparing 64 longs with Arrays.equals costs no allocation and no character work, and the scratch array is reused across every check in the test.

For example, a square whose stone has image index 5 and move count 1 packs to 5 shifted left by 32, or-ed with 1, which is 21474836481. The snapshot row for it would contain the text "5/1 ". If unMakeMove left that stone's count at 2, the code would become 21474836482. Arrays.equals fails immediately, whereas today the check would first build the full rows for the current board.

Readable failures still matter. The comment on snapshot promises that a stone moved, swapped or miscounted "shows up as a differing row", and a failing array of longs would be hard to read. So a second helper, assertSameStones, takes the stored rows, the stored codes, the board and the scratch array. When the codes match it returns at once. When they differ it calls assertArrayEquals on the stored rows and a fresh snapshot, so JUnit reports the differing row as text exactly as before. Because codes and rows carry the same information, that assertion must throw. As a guard against the two helpers drifting apart later, a fail with its own message follows it. No check is loosened: every board that failed before still fails, with the same row-level message.

I considered the other approach the code suggests: keep snapshot as the only comparison and accept the cost, or build the rows lazily. Keeping strings everywhere makes the deeper loop pay for text formatting on every passing move. Building rows lazily still needs something cheap to decide whether to build them, and that is the code array. I also considered reusing the Ways objects between iterations instead of calling new Ways(Ways.UNION) each time. I do not know whether getUnionWays resets nRegCnt before registering, so I leave those allocations alone. The inner list is made once per outer move, which is only 20 allocations. The VirtualVal objects also stay fresh per move, since the test relies on makeMove filling them. Reusing one would mix a correctness question into a speed change.

Inside the outer loop, after makeMove of the other side's way, the test records the intermediate position once. It keeps the rows for messages, a fresh code array, the key as betweenKey, and the last-move fields packed the same way the existing assertion packs them. Each reply is then made with its own VirtualVal. Its key must differ from betweenKey, as the existing loop demands for the first ply. After unMakeMove the stones must match the intermediate position, the key must equal betweenKey, and the packed last-move number must equal the intermediate one. Then the outer unMakeMove runs and the original checks follow, now through assertSameStones with the start-position rows and codes.

Take one concrete pair. After the two-step, lastSR, lastDR and lastDC pack to 644, as the existing comment says. If the other side plays its pawn from row 1 column 3 to row 3 column 3, the fields pack to 133, and that is betweenLast. Your pawn on row 4 column 4 can then take on row 3 column 3. After that take and its unmake, the test now demands 133 again, a restored captured pawn with its move count of 1, and the key from before the take. None of that is checked today.

Edge cases need a look. Could a reply capture a king? After the e-pawn's two-step and a single move by the other side, none of your pseudo-legal ways reaches the other king, so makeMove is never asked to remove one. Could an en passant or castling way appear? Your only advanced pawn stands on row 4, while en passant needs a pawn on row 3. Castling needs empty squares between king and rook, which one move cannot produce. Promotion cannot arise at this depth either. So the new loop exercises plain moves and captures, including captures of stones with a nonzero nMoveCnt. That is exactly the gap at the second ply.

Several other things change with it. Arrays needs an import. The class comment should say the restore check runs two plies deep. The snapshot comment should say it now serves failure messages while stoneCodes does the comparing. The test's comment about the other side's ways gets a companion sentence for the replies. The key comment stays true, since nKey is still created once for your side after the two-step and restored at both levels.

What the test pins down afterwards is stricter than before. Every first-ply move must still change and restore the key and restore the stones and the 644 fields. Now every reply at the second ply must do the same against a position that already contains a moved stone of the other side. The per-move cost is 64 long comparisons instead of eight freshly built strings, and a failure still prints the differing row.

@@ -1,7 +1,8 @@
 /*
  * Checks Board's rules directly, without a game screen: the ways each stone gets, castling, en
  * passant, promotion, check, mate, stalemate and pinned stones, and that makeMove followed by
- * unMakeMove with the same VirtualVal restores stones, key and last-move fields. Positions come
+ * unMakeMove with the same VirtualVal restores stones, key and last-move fields, checked two plies
+ * deep from the e-pawn's two-step. Positions come
  * from TestBoards, which clears the board and registers stones from eight row strings, so one test
  * can reset the same Board several times. The way types seen here are 0 for a plain move, 1 for en
  * passant, 2 and 3 for castling toward column 6 and column 2, and 4 for promotion.
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,8 @@
 	/**
 	 * Writes each row as image index and move count per stone, with "." for empty, so a
 	 * make/unmake pair that leaves a stone moved, swapped or with a changed move count shows up as
-	 * a differing row.
+	 * a differing row. The make/unmake loops compare with stoneCodes and only build these rows for
+	 * the failure message.
 	 */
 	static String[] snapshot(Board board) {
 		String[] rows = new String[8];
@@ -60,6 +63,30 @@
 			rows[r] = sb.toString();
 		}
 		return rows;
+	}
+
+	/**
+	 * Fills the given 64-long array with one code per square, image index in the high half and
+	 * move count in the low half, Long.MIN_VALUE for empty. It holds the same facts as snapshot,
+	 * so equal codes mean equal rows, but comparing them costs no strings.
+	 */
+	static long[] stoneCodes(Board board, long[] codes) {
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 8; c++) {
+				codes[r * 8 + c] = board.stones[r][c] == null ? Long.MIN_VALUE : ((long) board.stones[r][c].nImgIdx << 32) | (board.stones[r][c].nMoveCnt & 0xffffffffL);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Checks the board's stones against codes taken earlier, reusing scratch; only on a mismatch
+	 * does it build snapshot rows, so the failure still names the differing row.
+	 */
+	static void assertSameStones(String[] rows, long[] codes, Board board, long[] scratch) {
+		if (Arrays.equals(codes, stoneCodes(board, scratch))) return;
+		assertArrayEquals(rows, snapshot(board));
+		fail("stone codes differ although the snapshot rows are equal");
 	}
 
 	@Test
@@ -214,6 +241,8 @@
 		// makeMove and unMakeMove then change and restore.
 		board.nKey = board.createKey(true);
 		String[] before = snapshot(board);
+		long[] beforeCodes = stoneCodes(board, new long[64]);
+		long[] scratch = new long[64];
 		int key = board.nKey;
 		int lastSR = board.lastSR, lastDR = board.lastDR, lastDC = board.lastDC;
 		// Every way of the other side is made and unmade in turn; each must change the key, then
@@ -223,8 +252,24 @@
 			VirtualVal vv = new VirtualVal();
 			board.makeMove(ways.aWay[i], vv);
 			assertNotEquals(key, board.nKey);
+			// Every reply of your side is made and unmade against this position too; each must
+			// change the key and then bring back stones, key and last-move fields of this position.
+			String[] between = snapshot(board);
+			long[] betweenCodes = stoneCodes(board, new long[64]);
+			int betweenKey = board.nKey;
+			int betweenLast = board.lastSR * 100 + board.lastDR * 10 + board.lastDC;
+			Ways replies = board.getUnionWays(true, new Ways(Ways.UNION));
+			for (int j = 0; j < replies.nRegCnt; j++) {
+				VirtualVal rv = new VirtualVal();
+				board.makeMove(replies.aWay[j], rv);
+				assertNotEquals(betweenKey, board.nKey);
+				board.unMakeMove(replies.aWay[j], rv);
+				assertSameStones(between, betweenCodes, board, scratch);
+				assertEquals(betweenKey, board.nKey);
+				assertEquals(betweenLast, board.lastSR * 100 + board.lastDR * 10 + board.lastDC);
+			}
 			board.unMakeMove(ways.aWay[i], vv);
-			assertArrayEquals(before, snapshot(board));
+			assertSameStones(before, beforeCodes, board, scratch);
 			assertEquals(key, board.nKey);
 			// The three last-move fields are packed into one number so one assert covers them:
 			// from row 6 to row 4 column 4 gives 644, and since each is a board index from 0 to 7,
